The intro tests only cover Skip once, at 6 s during the first narration, and that check is weaker than it reads. The claim that panel 3 is never shown is made at 7.5 s, before the panel's 9 s time, so it would pass even if Skip left the schedule running. Nothing covers Skip before any panel appears, or Skip after the last panel while the second and third narrations play. Please add cases showing that Skip cancels the rest of the story at those points, and make the existing claim about panel 3 meaningful.

The file drives the intro on a clock the test controls. `until` turns an absolute second into a `GameHost.run` of the gap since the previous call. The first test walks the five panels against their times, checks the narration tracks and the theme volume, then taps Skip at 40 s and expects the menu at once. The second test taps Skip at 6 s and checks three things: the first narration stops, the menu arrives after more than 500 ms and within 1500 ms of the tap, and panel 3 is still at opacity 0 with the volume above 0.99.

The weak spot is the timing of that panel 3 check. The tap happens at 6000 ms, and then 500 and 1000 ms run, so the opacity is read at 7500 ms. Panel 3 is due at 9 s, and the first test only expects it fully shown at 10.7 s. At 7.5 s it is hidden whether or not Skip cancelled anything, so the assertion proves nothing about the schedule. The comment beside it claims more than the check delivers.

Only one moment of Skip is covered. Two other points matter. The first is before any panel, when nothing has been shown and only the first narration plays. The second is after the last panel, when the first test shows `kiko_story2` and `kiko_story3` both playing and the theme at 0.1. Skip should stop both tracks there, and no test says so.

First, I move the panel list and the schedule out of the first test into static final fields, `CELLS` and `SHOWN`, keeping the same values and order. The comment about 0.2 s before and 1.7 s after travels with them. New tests can then loop over every panel without copying the arrays.

Second, I give the tap its own helper, `skip()`. It wraps the same `GameHost.tap` on `kkTagButtonSkip`, which today is written out twice and will be needed in four places.

Third, I add a helper for the menu's timing, `assertMenuFollowsSkip()`. It holds the existing pattern: run 500 ms, expect the intro still running, run 1000 ms more, expect a `MenuScene`. The 6 s test keeps exactly its present checks through it, and the new tests reuse the same window. The first test does not use this helper, because at 40 s its tap is followed by the menu with no run at all, and that immediate check stays as it is.

The menu helper advances time with `GameHost.run` and not `until`, so `now` does not track it. After a helper call a test must keep using plain `GameHost.run` with the arithmetic spelled out. I do that in the new tests and state the resulting second in comments, so a later reader does not mix the two clocks.

For the 6 s test, I keep the opacity assertion where it is and add a second one after running 3200 ms more. That takes the clock from 7.5 s to 10.7 s, which is 9 + 1.7, the moment the first test shows panel 3 at 255. If Skip left the schedule alive, opacity would be 255 there instead of 0. The volume assertion stays right after the menu check, before the extra run, so its timing is unchanged.

The early-Skip test runs `until(1.1)`, where the first test already asserts `kiko_story1` is playing, then taps Skip. It expects that track stopped and the menu within the window, which brings the clock to 2.6 s. It then runs 23600 ms to reach 26.2 s, which is 24.5 + 1.7, past the last panel's full-show time. Every entry in `CELLS` must still be at 0, and neither `kiko_story2` nor `kiko_story3` may be playing, although both play at that moment in an unskipped run. I write 23600 as a literal rather than computing it from `SHOWN`, so the arithmetic is spelled out. The volume must also be above 0.99, as in the 6 s case.

The late-Skip test runs `until(26.2)`. There it first repeats what the first test establishes at that second: panel 6 is at 255, both later narrations are playing, and the theme is at 0.1 within 0.001. This confirms the tap really lands during the ducked narration and not after the raise. It then taps Skip and expects both tracks stopped at once. After that it expects the same 500 to 1500 ms window before the menu, since the volume starts at 0.1 just as at 6 s, and finally a volume above 0.99.

Concretely, today the 6 s test reads panel 3 only at 7.5 s, where 0 is expected under any behaviour. With the extra run it also reads it at 10.7 s, where a live schedule would give 255 and a cancelled one gives 0. In the early case, an intro that stopped only the track playing at the tap would still let `kiko_story2` start later, and the new assertions at 26.2 s would catch that. The first test's behaviour is unchanged: the same cells, times, opacities, tracks and volume checks, in the same order. Only the arrays now come from fields and the tap goes through `skip()`.

@@ -32,6 +32,12 @@
 	private ActivityController<MainActivity> main;
 	private IntroScene intro;
 
+	/** The story's panels, in the order they appear. */
+	private static final tags[] CELLS = { tags.kkTagCell2, tags.kkTagCell3, tags.kkTagCell4, tags.kkTagCell5,
+			tags.kkTagCell6 };
+	// Each panel must still be hidden 0.2 s before its time and fully shown 1.7 s after it.
+	private static final double[] SHOWN = { 5, 9, 12, 19, 24.5 };
+
 	@Before
 	public void firstRun() {
 		main = GameHost.start();
@@ -48,6 +54,22 @@
 		return ((CCSprite) intro.getChildByTag(cell.ordinal())).getOpacity();
 	}
 
+	/** Taps the intro's Skip button. */
+	private void skip() {
+		GameHost.tap(intro.getChildByTag(tags.kkTagButtonSkip.ordinal()));
+	}
+
+	/**
+	 * The menu follows more than 500 ms after a Skip tap and within 1500 ms of it. This runs 1500 ms
+	 * without moving now, so a test must not call until after it.
+	 */
+	private void assertMenuFollowsSkip() {
+		GameHost.run(500);
+		assertTrue(GameHost.runningLayer() == intro);
+		GameHost.run(1000);
+		assertTrue(GameHost.runningLayer() instanceof MenuScene);
+	}
+
 	/** Runs the story up to the given second since it started. */
 	private long now = 0;
 
@@ -60,16 +82,13 @@
 
 	@Test
 	public void storyShowsItsPanelsOnScheduleThenTheButtonGoesToTheMenu() {
-		tags[] cells = { tags.kkTagCell2, tags.kkTagCell3, tags.kkTagCell4, tags.kkTagCell5, tags.kkTagCell6 };
-		// Each panel must still be hidden 0.2 s before its time and fully shown 1.7 s after it.
-		double[] shown = { 5, 9, 12, 19, 24.5 };
 		until(1.1);
 		assertTrue(SoundEngine.sharedEngine().isPlaying(R.raw.kiko_story1));
-		for (int i = 0; i < cells.length; i++) {
-			until(shown[i] - 0.2);
-			assertEquals(cells[i].name(), 0, opacity(cells[i]));
-			until(shown[i] + 1.7);
-			assertEquals(cells[i].name(), 255, opacity(cells[i]));
+		for (int i = 0; i < CELLS.length; i++) {
+			until(SHOWN[i] - 0.2);
+			assertEquals(CELLS[i].name(), 0, opacity(CELLS[i]));
+			until(SHOWN[i] + 1.7);
+			assertEquals(CELLS[i].name(), 255, opacity(CELLS[i]));
 		}
 		assertTrue(SoundEngine.sharedEngine().isPlaying(R.raw.kiko_story2));
 		assertTrue(SoundEngine.sharedEngine().isPlaying(R.raw.kiko_story3));
@@ -79,7 +98,7 @@
 		assertTrue(Tools.soundVolume > 0.99f);
 		assertTrue(GameHost.runningLayer() == intro);
 
-		GameHost.tap(intro.getChildByTag(tags.kkTagButtonSkip.ordinal()));
+		skip();
 		assertTrue(GameHost.runningLayer() instanceof MenuScene);
 	}
 
@@ -87,15 +106,46 @@
 	public void skipStopsTheNarrationAndGoesToTheMenuAfterTheVolumeRamp() {
 		// At 6 s the first narration is still playing, and panel 3, due at 9 s, is still hidden.
 		until(6);
-		GameHost.tap(intro.getChildByTag(tags.kkTagButtonSkip.ordinal()));
+		skip();
 		assertFalse(SoundEngine.sharedEngine().isPlaying(R.raw.kiko_story1));
-		GameHost.run(500);
-		// The menu follows more than 500 ms after the tap and within 1500 ms of it.
-		assertTrue(GameHost.runningLayer() == intro);
-		GameHost.run(1000);
-		assertTrue(GameHost.runningLayer() instanceof MenuScene);
-		// Because the schedule was skipped, panel 3 is never shown.
+		assertMenuFollowsSkip();
+		// Because the schedule was skipped, panel 3 is never shown: not now, at 7.5 s, when it would
+		// still be hidden anyway, nor at 10.7 s, 1.7 s after its time.
 		assertEquals(0, opacity(tags.kkTagCell3));
+		assertTrue(Tools.soundVolume > 0.99f);
+		GameHost.run(3200);
+		assertEquals(0, opacity(tags.kkTagCell3));
+	}
+
+	@Test
+	public void skipBeforeTheFirstPanelLeavesEveryPanelHiddenAndTheLaterNarrationSilent() {
+		until(1.1);
+		assertTrue(SoundEngine.sharedEngine().isPlaying(R.raw.kiko_story1));
+		skip();
+		assertFalse(SoundEngine.sharedEngine().isPlaying(R.raw.kiko_story1));
+		assertMenuFollowsSkip();
+		// From 2.6 s on to 26.2 s, 1.7 s after the last panel's time.
+		GameHost.run(23600);
+		for (tags cell : CELLS) {
+			assertEquals(cell.name(), 0, opacity(cell));
+		}
+		assertFalse(SoundEngine.sharedEngine().isPlaying(R.raw.kiko_story2));
+		assertFalse(SoundEngine.sharedEngine().isPlaying(R.raw.kiko_story3));
+		assertTrue(Tools.soundVolume > 0.99f);
+	}
+
+	@Test
+	public void skipAfterTheLastPanelStopsBothLaterNarrations() {
+		// At 26.2 s the last panel is shown and the theme is still under the narration.
+		until(26.2);
+		assertEquals(255, opacity(tags.kkTagCell6));
+		assertTrue(SoundEngine.sharedEngine().isPlaying(R.raw.kiko_story2));
+		assertTrue(SoundEngine.sharedEngine().isPlaying(R.raw.kiko_story3));
+		assertEquals(0.1f, Tools.soundVolume, 0.001f);
+		skip();
+		assertFalse(SoundEngine.sharedEngine().isPlaying(R.raw.kiko_story2));
+		assertFalse(SoundEngine.sharedEngine().isPlaying(R.raw.kiko_story3));
+		assertMenuFollowsSkip();
 		assertTrue(Tools.soundVolume > 0.99f);
 	}
 }
